The routing code in the payment entry point is hard to follow and repeats itself. The fallback to the web channel is written out twice in the channel 4 rewrite. The channel and mode numbers 1, 3, 4, 9, 10 and 14 appear as bare literals in two methods that must agree with each other. The service lookup uses a switch nested inside a switch and threads a mutable variable through both. I want the same routing expressed once and readably, with identical results for every channel and mode, so that adding a channel later means touching one obvious place.

Two private methods do the routing today, and each has its own awkwardness. resolveAlipayChannel returns the caller's request untouched unless the channel is 4. For channel 4 it builds a fresh PayRequest, copies six fields, and then picks a target. If the incoming mode is 9 and the app package is installed, the target is channel 3, mode 9. Otherwise it is channel 1, mode 10. resolveChannel then turns a request into one of the five services. It assigns to a local `service` inside a two-level switch and returns that local at the end.

The first problem is the duplicated fallback. The pair setPayMode(10) and setPayChannel(1) appears once in the else of the install check and again in the outer else for non-9 modes. Both branches express one condition: use the app only when the mode is 9 and the app is installed, and use the web fallback in every other case. The nesting exists only because the install check has to be skipped for other modes. A short-circuiting `&&` already gives that guarantee, so the two branches collapse into a single boolean with one decision after it.

The second problem is that the numbers carry meaning across both methods with nothing tying them together. Mode 9 means "the app route" in resolveAlipayChannel, and it also means "pick mAliPayService" in resolveChannel. Channel 3 is what the rewrite produces and what the lookup consumes. Channel 1 with mode 10 is the web route. If someone changes one of these literals in one method, the other silently stops matching. I want private static final constants for the channel codes 1 through 5 and the modes 9, 10 and 14, so both methods read from the same names. The package string moves out of the method-local `final String` into a class constant beside them, character for character, under the same name ALIPAY_PACKAGE.

The constants are private, so nothing outside the class can start depending on them. The wire values do not change. PayRequest still carries plain ints with exactly the same numbers, and whatever reads them further down sees nothing new.

For resolveChannel I considered keeping the single-exit style with the `service` local and only swapping in the constants. That leaves the nested switch, which is the harder part to read. Instead the null request returns null early, and each case returns its service directly. The channel 3 branch delegates to a small helper that switches on the pay mode alone. That helper returns mAliPayService for mode 9, mQqPayService for mode 14, and null otherwise. The mode-level decision now reads on its own, and the channel-level switch shrinks to one line per channel.

The default branch keeps the same Log.e call with the same tag and message text. It now returns null instead of breaking, which is what it effectively did before.

I must make sure the logging behaviour does not shift. Today an unknown channel logs, but channel 3 with an unsupported mode returns null silently, because the inner default just breaks. In the new shape, the helper's default returns null without logging, and the outer switch returns that value directly. So channel 3 with mode 7 is still silent, and channel 6 still logs. Channel 4 has no case in either version, so a raw channel 4 request that somehow reached resolveChannel would still fall into default and log. The javadoc above resolveChannel still describes all of this accurately: null for a null request, null and a log for an unknown channel, and null for channel 3 with a mode other than 9 or 14.

For resolveAlipayChannel, the early return for channels other than 4 replaces the `retParam` variable. It returns the same object as before, so identity is preserved for every other channel. The field copying moves into a helper that takes the source request plus the target channel and mode. It copies status, amount, notify URL, order number, return URL and product in the same order as today, then sets the mode before the channel, also as today. The two outcomes become two calls to that helper with different constants. The block comment about which fields are copied stays with the method and is still true. The comment about the install check stays true as well: the check still runs only when the incoming mode is 9, because of the `&&`.

One subtle ordering change needs thought. Today the fresh request is constructed and filled before AppInstallChecker.isAppInstalled is called. After the refactor the check runs first and the copy happens afterwards. The install check only looks at the context and the package name and never touches the request. The copy only reads from the caller's request. So the two are independent, and swapping their order cannot change the result. PayRequest setters are presumably plain field stores; I should still confirm that nothing in PayRequest has side effects in its constructor or setters, but that would be unusual for a request entity.

Two examples show the values. First, a request with channel 4, mode 9, on a device where the package is installed. Today the rewrite produces channel 3, mode 9. resolveChannel enters case 3, then inner case 9, and returns mAliPayService. With the new lines, `useApp` is true, the helper copies the fields with channel 3 and mode 9, the outer switch hits CHANNEL_APP, and the mode helper returns mAliPayService. Same service, same copied fields.

Second, channel 4 with mode 2. Today the outer else sets mode 10 and channel 1 without calling the install checker, and resolveChannel returns mWebViewService. With the new lines, the `&&` short-circuits on the mode comparison, so isAppInstalled is never called. The copy gets channel 1 and mode 10, and the lookup returns mWebViewService. Behaviour, including the skipped check, is identical.

I am leaving pay itself alone. Its comment says param must be non-null because resolveAlipayChannel reads the channel before any null check. That remains true, since the early return still calls param.getPayChannel() first. The header comment also still holds. It says a channel 4 request may be replaced with a new one, that five services are built in the constructor, and that an unmapped request is dropped without a callback. KPaySdk only constructs the class with the no-argument constructor, and the public surface (the PayApi methods and the listener getters and setters) is untouched, so no caller needs to change.

A test should pin down the full routing table so the refactor can be checked against it. The cases are: channels 1, 2 and 5 each map to their own service; channel 3 with modes 9 and 14 maps to the two app services; channel 3 with any other mode gives null; an unknown channel gives null; and a null request gives null. For the rewrite, the test should cover channel 4 with mode 9, with the checker both true and false, and channel 4 with a non-9 mode. In that last case it should assert that the checker is never invoked. It should also assert that the returned request is a different object carrying the six copied fields, and that a channel 2 request comes back as the very same instance.

@@ -27,6 +27,19 @@
 
 public class PayApiImpl implements PayApi{
 
+	// channel and mode codes shared by the channel 4 rewrite and the service lookup
+	private static final int CHANNEL_WEBVIEW = 1;
+	private static final int CHANNEL_CARD = 2;
+	private static final int CHANNEL_APP = 3;
+	private static final int CHANNEL_APP_OR_WEB = 4;
+	private static final int CHANNEL_QRCODE = 5;
+
+	private static final int MODE_APP = 9;
+	private static final int MODE_WEB = 10;
+	private static final int MODE_QQ = 14;
+
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
 	private WebViewPayChannel mWebViewService;
 	private CardPayService mCardService;
 	private AliPayService mAliPayService;
@@ -51,43 +64,40 @@
 	 * first.
 	 */
 	private PayService resolveChannel(PayRequest param) {
-		PayService service = null;
-		if(param != null){
-			switch (param.getPayChannel()) {
-				case 1:
-					service = mWebViewService;
-					break;
+		if(param == null){
+			return null;
+		}
+		switch (param.getPayChannel()) {
+			case CHANNEL_WEBVIEW:
+				return mWebViewService;
 
-				case 2:
-					service = mCardService;
-					break;
+			case CHANNEL_CARD:
+				return mCardService;
 
-				case 3:
-					// channel 3 is chosen further by pay mode
-					switch (param.getPayMode()) {
-						case 9:
-							service = mAliPayService;
-							break;
+			case CHANNEL_APP:
+				return resolveAppService(param.getPayMode());
 
-						case 14:
-							service = mQqPayService;
-							break;
+			case CHANNEL_QRCODE:
+				return mQrCodeService;
 
-						default:
-							break;
-					}
-					break;
+			default:
+				Log.e("KPayApiImpl", "unknown channel type for pay param: " + param.getPayChannel());
+				return null;
+		}
+	}
 
-				case 5:
-					service = mQrCodeService;
-					break;
+	// channel 3 is chosen further by pay mode; any other mode has no service and is not logged
+	private PayService resolveAppService(int payMode) {
+		switch (payMode) {
+			case MODE_APP:
+				return mAliPayService;
 
-				default:
-					Log.e("KPayApiImpl", "unknown channel type for pay param: " + param.getPayChannel());
-					break;
-			}
+			case MODE_QQ:
+				return mQqPayService;
+
+			default:
+				return null;
 		}
-		return service;
 	}
 
 	// Channel 4 becomes the Alipay app (channel 3, mode 9) when it is installed, else channel 1 with mode 10
@@ -95,36 +105,32 @@
 		// Requests on other channels are returned as the same object. For channel 4 a fresh
 		// request is built that copies only status, amount, notify URL, order number, return URL
 		// and product, so the caller's request is left unchanged.
-		PayRequest retParam = param;
+		if ( param.getPayChannel() != CHANNEL_APP_OR_WEB ) {
+			return param;
+		}
 
-		if ( param.getPayChannel() == 4 ) {
-			PayRequest newParam = new PayRequest();
-			newParam.setStatus(param.getStatus());
-			newParam.setAmount(param.getAmount());
-			newParam.setNotifyUrl(param.getNotifyUrl());
-			newParam.setOrderNo(param.getOrderNo());
-			newParam.setReturnUrl(param.getReturnUrl());
-			newParam.setProduct(param.getProduct());
+		// The installed-app check runs only when the incoming mode is 9. A channel 4 request
+		// with any other mode goes to channel 1, mode 10 without any check.
+		boolean useApp = param.getPayMode() == MODE_APP
+				&& AppInstallChecker.isAppInstalled( context, ALIPAY_PACKAGE);
+		if ( useApp ) {
+			return copyForChannel(param, CHANNEL_APP, MODE_APP);
+		}
+		return copyForChannel(param, CHANNEL_WEBVIEW, MODE_WEB);
+	}
 
-			// The installed-app check runs only when the incoming mode is 9. A channel 4 request
-			// with any other mode goes to channel 1, mode 10 without any check.
-			if(param.getPayMode() == 9){
-				final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
-				if ( AppInstallChecker.isAppInstalled( context, ALIPAY_PACKAGE) ) {
-					newParam.setPayMode(9);
-					newParam.setPayChannel(3);
-
-				} else {
-					newParam.setPayMode(10);
-					newParam.setPayChannel(1);
-				}
-			}else{
-				newParam.setPayMode(10);
-				newParam.setPayChannel(1);
-			}
-			retParam = newParam;
-		}
-		return retParam;
+	// Builds the fresh channel 4 replacement with the given channel and mode
+	private PayRequest copyForChannel( PayRequest source, int payChannel, int payMode ) {
+		PayRequest newParam = new PayRequest();
+		newParam.setStatus(source.getStatus());
+		newParam.setAmount(source.getAmount());
+		newParam.setNotifyUrl(source.getNotifyUrl());
+		newParam.setOrderNo(source.getOrderNo());
+		newParam.setReturnUrl(source.getReturnUrl());
+		newParam.setProduct(source.getProduct());
+		newParam.setPayMode(payMode);
+		newParam.setPayChannel(payChannel);
+		return newParam;
 	}
 
 	@Override
